Rework how InteractiveMapView shows and hides all booths. Touching the map while booths are already visible blanks them and fades them in again. A quick tap only flashes them, while a longer press keeps them up for two seconds. Fixing a booth mid-highlight can leave every booth on screen.

Fades should continue from whatever is currently shown. Booths should stay up while a finger is on the map and start fading two seconds after it lifts, even with system animations turned off. Fixing a booth, or restoring one, should fade the others out. An undisturbed showAllAndHideAnimation keeps its timing.

The visibility of the booths hangs on one number, transition. At 0 only the selected booth is drawn, and above 0 all of them are, with the unselected ones fading along with it. The trouble is in how that number is driven. Each trigger builds its own animator with its own idea of where the fade begins, and the only link between them is that starting one cancels the previous one.

The clearest symptom is in onDown. It always plays an animator from 0F to 1F, whatever transition holds at that moment. If I hold the map until the fade-in has finished, lift, and touch it again a second later, the booths are still fully shown because the fade-out is waiting on its 2000 ms start delay. The new animator begins at 0, so every unselected booth disappears and fades back in. Touching during a fade-out at 0.4 has the same jump, from 0.4 to 0.

The lift has the opposite inconsistency. getHideAllAnimator holds for two seconds only if transition is exactly 1F. Otherwise it runs from the current value up to 1 and straight back to 0 in 600 ms. Since a default ObjectAnimator lasts 300 ms, any tap shorter than that takes the second path. The short tap, probably the most common gesture here, gives the least time to see where the booths are.

The third problem is fixing a booth. playHighlightAnimator returns early when fixedBooth is true, but setFixedBooth does nothing about an animator already in progress. If the booth is fixed between finger down and finger up, the fade-in carries on to 1 and the fade-out on lift is refused. Nothing then brings transition back, and the whole map stays lit around a booth that is meant to stand alone.

All three go away if there is a single primitive that moves transition from its current value to a target, and the triggers only decide the target and the moment. I make that fadeTo. It cancels the running animator, does nothing further if the value is already at the target, and otherwise animates the remaining distance. Its duration is the matching share of 300 ms, so a partial fade moves at a similar pace to a full one instead of stretching a small change over the whole period.

With numbers: a touch at transition 0.4 today restarts at 0 and needs 300 ms to reach 1. With fadeTo it starts at 0.4 and covers the remaining 0.6 in 180 ms. A touch at transition 1 today drops to 0 first; afterwards it only drops the pending fade-out and creates no animator at all.

For a lift at 0.4, today's animator goes to 1 and back, and everything is gone 600 ms later. Under the new behaviour the fade-in is left alone, the fade-out starts 2000 ms after the lift, and the booths are gone about 300 ms after that. A lift at transition 1 keeps today's timing of a two-second wait followed by a 300 ms fade, so the long press does not change while the short tap catches up with it.

I considered keeping AnimatorSet and simply replacing the leading 0F with transition. That would cure the jump, but the wait would still be an animator delay, and the platform scales those along with durations. With the system's animator scale set to zero, the two seconds collapse to nothing and the booths vanish as soon as the finger lifts. The wait is reading time, not motion, so I post a Runnable with postDelayed. At zero scale the booths then appear at once, stay for two seconds and disappear at once.

The posted wait brings its own bookkeeping. A fresh touch has to remove the pending callback, or an old lift would fade the booths out under the new finger. Scheduling also removes any earlier callback, so only one can be outstanding. At an exaggerated animator scale, say ten times, the callback can fire before the fade-in is finished; the fade then turns round from the value it has reached, which is still continuous. I accept that for what is mainly a developer setting.

showAllAndHideAnimation is public, and InteractiveMapFragment calls it, so its ordinary result has to hold. From transition 0 it fades in over 300 ms and begins fading out 2000 ms after the call, exactly as the AnimatorSet does now. What differs is a call made while a finger rests on the map: today it would hide the booths after two seconds even though the finger is still down. I keep a touched flag so that in this case only the fade-in runs and the lift schedules the rest.

The flag needs some care about where it is set. I take it from handledGesture on ACTION_DOWN, because a view that does not consume the down event is not sent the lift that would clear it. I do not update it on moves, since an unhandled move does not mean the finger has gone. ACTION_UP and ACTION_CANCEL both clear it, and both schedule the fade-out.

For a fixed booth I fade the others out instead of snapping transition to 0, which suits the rest of the view better. That fade has to get past the fixedBooth check, so the check sits in the two methods that show booths or schedule hiding, and fadeTo itself has none. Calling setFixedBooth at transition 0 creates no animator. onRestoreInstanceState can also switch fixedBooth on, so it gets the same treatment. The comment saying no highlight animation starts while a booth is fixed stops being true and has to be reworded.

One corner changes quietly. If a booth is fixed when the finger goes down and released before it lifts, today's lift plays a full rise and fall from 0. Afterwards the lift only schedules a fade-out, and with transition already at 0 nothing happens. A lift that lights up the map was never sensible, so I am content with that. A callback still pending when the view goes away keeps it referenced for at most the two-second wait, which is comparable to the delayed animator today.

Tests should pin down the sequence more than the pixels. A second touch during the wait must never let transition fall below 1, and a touch at 0.4 must never go lower than 0.4. A tap lifted mid-fade must still be fully shown one second later. Fixing a booth between down and up must end at exactly 0. A run of showAllAndHideAnimation with a held finger must stay at 1 until two seconds after the lift, and one with animations disabled must still show the booths for those two seconds.

@@ -4,13 +4,14 @@
  * coordinates on every draw, and taps are converted back to source pixels for hit-testing. A
  * single transition value from 0 to 1, driven by one highlight animator at a time, decides what is
  * visible: at 0 only the selected booth is drawn, and above 0 every booth is drawn while
- * unselected ones fade with it. Touching the map fades all booths in and lifting the finger fades
- * them out; a fixed booth freezes selection and animations, and keep-focus blocks cancelling.
+ * unselected ones fade with it. Touching the map fades all booths in, and two seconds after the
+ * finger lifts they fade out; every fade continues from the level currently shown. A fixed booth
+ * freezes the selection, fades the other booths out and keeps them hidden, and keep-focus blocks
+ * cancelling.
  */
 package com.brivivel.android.app.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Length of a complete fade between 0 and 1; a fade that starts part-way takes its share.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Time between the request to hide all booths and the start of their fade-out.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
      * Exposes the transition field to ObjectAnimator; writes go through setTransition, so every
      * animation frame schedules a redraw.
      */
@@ -86,9 +96,25 @@
     private float transition;
 
     /**
-     * The single running highlight animation; starting another one cancels this first.
+     * The latest highlight fade, possibly finished already; starting another one cancels this
+     * first.
      */
     private Animator mHighlightAnimator;
+    /**
+     * The pending fade-out. It is posted rather than built into an animator as a start delay,
+     * because the system animation scale would shorten or drop such a delay.
+     */
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0F);
+        }
+    };
+    /**
+     * True from a handled touch down until the touch is lifted or cancelled; meanwhile no
+     * fade-out is scheduled.
+     */
+    private boolean touched;
 
     /**
      * Id of the booth drawn regardless of transition; null means none, and it is compared with
@@ -96,7 +122,8 @@
      */
     private String selectedBoothId;
     /**
-     * When true, taps and scrolls leave the selection alone and no highlight animation starts.
+     * When true, taps and scrolls leave the selection alone and booths are never faded in; only
+     * the fade-out begun by fixing the booth may still run.
      */
     private boolean fixedBooth;
     /**
@@ -163,9 +190,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Any touch starts fading all booths in from 0 and replaces the running highlight
-                // animation; returning false leaves the gesture to the rest of the event handling.
-                playHighlightAnimator(getShowAllAnimator());
+                // Any touch fades all booths in from their current level and drops a pending
+                // fade-out; returning false leaves the gesture to the rest of the event handling.
+                showAllBooths();
                 return false;
             }
 
@@ -191,59 +218,80 @@
         // short-circuit skips the superclass's pan and zoom handling for that event.
         boolean handledGesture = mGestureDetector.onTouchEvent(event)
                 || super.onTouchEvent(event);
-        // Lifting or cancelling the touch starts the fade-out that pairs with the fade-in begun on
-        // down.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by a lift, so it must not count as a touch.
+                touched = handledGesture;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                playHighlightAnimator(getHideAllAnimator());
+                // Lifting or cancelling the touch schedules the fade-out that pairs with the
+                // fade-in begun on down; a fade-in still running is left to finish.
+                touched = false;
+                hideAllBoothsLater();
                 break;
         }
         return handledGesture;
     }
 
     /**
-     * Fades all booths in, then out: the fade-out waits both for the fade-in to end and for 2000
-     * ms from the start of the set, so booths stay fully shown until then.
+     * Fades all booths in and starts fading them out 2000 ms after the call. While a finger is on
+     * the map only the fade-in runs, because lifting the finger schedules the fade-out.
      */
     public void showAllAndHideAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        Animator a1 = ObjectAnimator.ofFloat(this, transitionProperty, 0F, 1F);
-        Animator a2 = ObjectAnimator.ofFloat(this, transitionProperty, 1F, 0F);
-        set.play(a1).before(a2);
-        set.play(a2).after(2000);
-        playHighlightAnimator(set);
-    }
-
-    private void playHighlightAnimator(Animator animator) {
-        // A fixed booth suppresses every highlight animation and leaves transition where it was.
+        showAllBooths();
+        if (!touched) {
+            hideAllBoothsLater();
+        }
+    }
+
+    /**
+     * Fades all booths in and keeps them shown until a fade-out is requested; does nothing while a
+     * booth is fixed.
+     */
+    private void showAllBooths() {
         if (fixedBooth) return;
+        // A fade-out left over from an earlier touch must not hide the booths again.
+        removeCallbacks(mFadeOutRunnable);
+        fadeTo(1F);
+    }
+
+    /**
+     * Schedules the fade-out, replacing one that is already pending; does nothing while a booth is
+     * fixed.
+     */
+    private void hideAllBoothsLater() {
+        if (fixedBooth) return;
+        removeCallbacks(mFadeOutRunnable);
+        postDelayed(mFadeOutRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends any highlight by fading out at once. It works while a booth is fixed too, so that the
+     * fixed booth is left as the only one shown.
+     */
+    private void hideAllBoothsNow() {
+        removeCallbacks(mFadeOutRunnable);
+        fadeTo(0F);
+    }
+
+    /**
+     * Moves transition from its current value to the target. Example: from 0.4 to 1 the remaining
+     * 0.6 takes 180 ms of the 300 ms of a complete fade.
+     */
+    private void fadeTo(float target) {
         // Cancelling the previous animator stops it from writing transition after the new one
         // starts.
         if (mHighlightAnimator != null) {
             mHighlightAnimator.cancel();
-        }
-        mHighlightAnimator = animator;
+            mHighlightAnimator = null;
+        }
+        float distance = Math.abs(target - transition);
+        if (distance == 0F) return;
+
+        mHighlightAnimator = ObjectAnimator.ofFloat(this, transitionProperty, transition, target);
+        mHighlightAnimator.setDuration((long) (FADE_DURATION_MS * distance));
         mHighlightAnimator.start();
-    }
-
-    private ObjectAnimator getShowAllAnimator() {
-        return ObjectAnimator.ofFloat(this, transitionProperty, 0F, 1F);
-    }
-
-    private ObjectAnimator getHideAllAnimator() {
-        ObjectAnimator a2;
-        // Fully shown booths stay for 2 s and then fade. Mid-fade, say at transition 0.4, the
-        // animator runs 0.4 up to 1 and then down to 0 over 600 ms, so booths finish appearing
-        // before they disappear.
-        if (transition == 1F) {
-            a2 = ObjectAnimator.ofFloat(this, transitionProperty, 1F, 0F);
-            a2.setStartDelay(2000);
-        } else {
-            a2 = ObjectAnimator.ofFloat(this, transitionProperty, transition, 1F, 0F);
-            a2.setDuration(600);
-        }
-        return a2;
     }
 
     /**
@@ -318,6 +366,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         fixedBooth = savedState.fixedBooth;
         selectedBoothId = savedState.selectedBoothId;
+        // A restored fixed booth ends a running highlight, just as setFixedBooth does.
+        if (fixedBooth) {
+            hideAllBoothsNow();
+        }
     }
 
     /**
@@ -453,12 +505,14 @@
     }
 
     /**
-     * Selects the given booth and locks it: taps, scrolls and highlight animations stop changing
-     * the selection until clearFixedBooth.
+     * Selects the given booth and locks it: taps and scrolls stop changing the selection until
+     * clearFixedBooth. A highlight in progress fades out, leaving only this booth shown.
      */
     public void setFixedBooth(String boothId) {
         this.fixedBooth = true;
         this.selectedBoothId = boothId;
+        // Lifting the finger no longer hides anything once a booth is fixed, so it is done here.
+        hideAllBoothsNow();
         this.invalidate();
     }
 
